Exporting an IMGJ file truncates the destination first and then streams into it. If anything goes wrong part way, the user is left with a short file whose header still claims the full width and height. Any earlier export with the same name is already destroyed. For example, getPixel might throw, or the disk might fill. Saving the settings file has the same weakness, and a failed save quietly resets the HDR choice to its default on the next start. Both files should either be fully replaced or left exactly as they were.

Right now exportImage opens a FileOutputStream on the destination path directly. That constructor truncates an existing file to zero bytes before a single pixel is read. Everything after that point is written through a BufferedOutputStream inside a try-with-resources. If getPixel, saturate or a write throws, the resource block still closes the stream, and closing flushes whatever is in the buffer. The exception then propagates with the file in whatever state those flushed bytes left it.

A concrete case shows the damage. The comment says a 2x3 image yields 8 + 6 * 16 = 104 bytes. Suppose getPixel throws on the pixel at x = 0, y = 2, the fifth one. By then the header and four pixels have gone into the buffer, and close flushes them. The result is a 72-byte file whose first two ints still say 2 and 3. A reader of this format trusts those ints, so it would run off the end of the data. Worse, if the user was overwriting an earlier good export of the same name, that export is gone.

saveSettings has the same shape, on a file that matters more over time. It opens the settings file with FileOutputStream and writes one byte. It only runs from finalize. If it fails between truncation and the write, the file is left empty. loadSettings then hits an end of file on readBoolean at the next start, catches it, and calls setDefaults, which turns HDR back on. A user who turned HDR off would find it silently on again.

The fix I want is the usual write-then-replace pattern. The bytes go to a sibling file first. Only after the stream has closed successfully does that file get moved over the real path. On any failure the sibling is deleted, and the real path is never touched. Because both writers share the need, I am adding three small private static helpers. tempPathFor names the sibling, commitTempFile moves it into place, and discardTempFile removes it after a failure. exportImage and saveSettings both use them.

I considered wrapping the whole try-with-resources in exportImage in an outer try/finally with a success flag. That would mean re-indenting both pixel loops for no gain in meaning. A catch clause on the existing try-with-resources does the same job without moving the body. In Java that catch runs after the resource has been closed, so by the time it deletes the temporary file nothing still holds it open. That matters on platforms that refuse to delete open files. After the block, a plain call to commitTempFile finishes the job. The rethrow uses the caught Throwable directly, which is fine because both methods already declare throws Throwable.

I could have used Files.createTempFile for the sibling. It picks a unique name, but on POSIX systems it creates the file with owner-only permissions, and those would follow the file through the rename. Exported images would then suddenly be unreadable to other users, which callers would notice. So tempPathFor builds the name by appending ".tmp" to the destination's file name with resolveSibling. It opens the file through Files.newOutputStream with the default options, which create or truncate it with ordinary permissions. A stale ".tmp" left by a killed process is simply overwritten on the next export. The suffix also means canProcessFile, which tests for a trailing "IMGJ", never takes the temporary file for an export.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The sibling lives in the same directory, so the fallback should be rare. If either move fails, commitTempFile deletes the sibling and rethrows the move's exception. discardTempFile swallows any failure of its own, so the caller always sees the error that actually caused the cleanup rather than a secondary one.

With the new lines, the same failing 2x3 export gives a different result. The host gets the same exception from getPixel. "x.imgj.tmp" is deleted, and "x.imgj" is exactly what it was before: absent, or the previous 104-byte export. A successful 2x3 export still produces the same 104 bytes at the destination, in the same order, since the layout code is untouched. For the settings file, a failed save now leaves the previous byte in place, so loadSettings still reads the user's last stored choice instead of falling back to true.

Some caller-visible details do shift. Opening and moving now go through java.nio.file. A missing directory therefore surfaces as a NoSuchFileException from Files.newOutputStream, where it used to be a FileNotFoundException from the FileOutputStream constructor. A string that is not a valid path fails earlier, in Paths.get, with InvalidPathException. Both still arrive as a Throwable from exportImage, which is all the interface promises. The replace also happens by rename. A destination that is itself a symbolic link is therefore replaced by a regular file rather than written through. I accept that for an export target.

A few other parts of the file need touching. The FileOutputStream import becomes unused once both writers open their streams through Files, so it goes, and the java.nio.file imports come in. FileInputStream stays because loadSettings still reads through it. The header comment gains a sentence saying both files are written under a temporary name and moved into place when complete. The comment in saveSettings that describes overwriting the settings file is rewritten, because it would otherwise be false. The finalize comment about the setting being written only there remains true.

Edge cases around the path itself mostly stay as they were. tempPathFor relies on getFileName, which is only null for a root path. Writing an image to a root was already impossible, and now that attempt fails with a NullPointerException instead of an I/O error. A relative name with no parent works, because resolveSibling then resolves against nothing and yields just the new name in the working directory. Nothing else about zero-sized images or the asserts changes.

A test should pin down three things. First, after a normal export of a 2x3 image the destination holds exactly 104 bytes and no ".tmp" sibling exists. Second, when the image throws from getPixel midway, a pre-existing destination file keeps its original bytes and the sibling is gone. Third, saveSettings followed by a fresh loadSettings round-trips false. Triggering a failure inside saveSettings is awkward without an injected stream, so that case is better covered by the shared helpers through the export path.

@@ -4,14 +4,19 @@
  * read from a settings file at construction and written back in finalize, decides whether each
  * pixel goes through saturate before it is written. configure lets the user change that flag
  * through a dialog. The plugin name and description come from the "i18n" resource bundle for the
- * host's language, which is reloaded when the language changes.
+ * host's language, which is reloaded when the language changes. Both the export and the settings
+ * file are first written under a temporary name and only moved into place once complete.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -164,8 +169,14 @@
         assert imgFrom.height() > 0;
         assert pc != null;
 
+        // The image goes to a temporary sibling and is moved over the destination only once every
+        // byte is out, so a failure part way never leaves a truncated file or destroys an earlier
+        // export with the same name.
+        final Path l_target = Paths.get(file);
+        final Path l_tmp = tempPathFor(l_target);
+
         // Layout: width, height, then RGBA floats per pixel, row by row
-        try (DataOutputStream l_ofs = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
+        try (DataOutputStream l_ofs = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(l_tmp))))
         {
             // The output is 8 bytes plus 16 per pixel; for example, a 2x3 image gives 8 + 6 * 16 =
             // 104 bytes.
@@ -212,6 +223,13 @@
                 }
             }
         }
+        catch (Throwable ex)
+        {
+            discardTempFile(l_tmp);
+            throw ex;
+        }
+
+        commitTempFile(l_tmp, l_target);
     }
 
     private void loadI18N() throws Throwable
@@ -238,11 +256,22 @@
 
     private void saveSettings() throws Throwable
     {
-        // This overwrites the settings file with the single byte that writeBoolean produces.
-        try (DataOutputStream l_ofs = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(m_strDATFile))))
+        // The single byte that writeBoolean produces goes to a temporary file first and then
+        // replaces the settings file, so a failed write leaves the previous setting in place.
+        final Path l_target = Paths.get(m_strDATFile);
+        final Path l_tmp = tempPathFor(l_target);
+
+        try (DataOutputStream l_ofs = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(l_tmp))))
         {
             l_ofs.writeBoolean(m_bAllowHDR);
         }
+        catch (Throwable ex)
+        {
+            discardTempFile(l_tmp);
+            throw ex;
+        }
+
+        commitTempFile(l_tmp, l_target);
     }
 
     private void setDefaults()
@@ -251,4 +280,54 @@
         // off.
         m_bAllowHDR = true;
     }
+
+    /**
+     * Returns the path a file is written to before it replaces target. It sits in the same
+     * directory, so the final move stays on one file system, and its ".tmp" suffix keeps
+     * canProcessFile from taking it for an export.
+     */
+    private static Path tempPathFor(Path target)
+    {
+        return target.resolveSibling(target.getFileName().toString() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over target, atomically where the file system allows it.
+     * If the move fails the temporary file is deleted and the failure is rethrown.
+     */
+    private static void commitTempFile(Path tmp, Path target) throws Throwable
+    {
+        try
+        {
+            try
+            {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Throwable ex)
+        {
+            discardTempFile(tmp);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write. A failure here is swallowed so that the
+     * error that caused the cleanup is the one the caller sees.
+     */
+    private static void discardTempFile(Path tmp)
+    {
+        try
+        {
+            Files.deleteIfExists(tmp);
+        }
+        catch (Throwable ex)
+        {
+            // Nothing more can be done; the original failure is rethrown by the caller.
+        }
+    }
 }
